The external and internal song scans return every MP3 and WMA entry in the media store, however short. Message tones, voice snippets and interface sounds therefore end up mixed in with real music, and a caller cannot ask for anything else. Let a caller of either scan give a minimum track length in milliseconds and get back only entries at least that long. Entries whose length the store does not know should be left out when a minimum is given. If nothing qualifies, the result is null, as for an empty scan today. Callers that give no minimum must get what they get now.

Both song scans ask the media store for rows on one criterion only, the MIME type. The selection is the MIME type column compared with a placeholder, an "or", and the same comparison again, with audio/mpeg and audio/x-ms-wma as the arguments. Length plays no part, although duration is already one of the projected columns, at index 3. A one-second beep saved as an MP3 qualifies exactly as a four-minute track does, and a caller can pass nothing but a context.

I want the minimum to be a second parameter on scanExternal and scanInternal, with the one-argument forms kept and passing zero. SongScanThread calls scanExternal with just its owner and stores the result, so that form has to keep both its signature and its results. Silently choosing a threshold for everybody would change that list, and the right cut-off depends on what the caller wants the songs for. Zero, or anything below it, therefore means no length condition at all.

The condition belongs in the query, not in the loop that turns rows into songs. If I skipped short rows while reading, a store holding nothing but short clips would produce an empty list, whereas the class comment promises null when there are no rows. Callers probably test for null on the strength of that. With the filter in the selection, the cursor itself comes back empty and the existing rule covers the case without further work. It also avoids building lists sized for rows that are then thrown away.

The detail that needs care is operator precedence. In SQL, "and" binds tighter than "or", so tacking a duration test onto the end of the present selection would attach it to the WMA half only, and every short MP3 would still get through. The two type comparisons need parentheses around them before the duration test is joined on. When there is no minimum I leave the parentheses off and return the same text as today, so the default query does not differ by a character.

Take three rows: an MP3 of 2000 ms, an MP3 of 210000 ms and a WMA of 1500 ms. The present selection matches all three, and there is no way to ask for less. With a minimum of 30000, the clause reads as the bracketed type test followed by "and", the duration column and ">=30000", so only the 210000 ms track comes back. Without the brackets the 2000 ms MP3 would have survived as well, which is the mistake a test should be able to catch.

A minimum of 210000 on the same rows still returns the long track, because the comparison is greater-or-equal; that matches the wording "at least that long". Raise it to 210001 and no row matches, so the scan gives null. The one-argument call on those rows still returns three songs, since zero takes the early return with the plain type test.

Rows whose duration is null need a deliberate decision. Comparing null with a number is not true in SQL, so such a row drops out as soon as a positive minimum is given. I think that is right: a caller who asks for at least thirty seconds should not be handed something of unknown length. It is still a visible consequence, so the comment on the new scanExternal form says so. Without a minimum these rows stay in, because no duration test is made, and that is why zero must skip the test instead of becoming ">=0".

The number goes straight into the selection text instead of through a third placeholder. The argument array then stays the same two MIME types in both modes, and there is no second array to keep in step with the clause. It also makes the comparison plainly numeric, where selection arguments are bound as strings. The parameter is an int, so nothing but digits can reach the SQL through it.

Both scans need the same clause, and the comment in scanInternal already says that it uses the same selection as scanExternal. Writing the conditional text out twice would invite the two to drift apart, so I put it in one private helper that both queries call. The projection stays as it is, since the column indexes depend on its order. Two comments would become incomplete: the class comment, and the one in scanExternal saying that the selection keeps rows by MIME type alone. Both should mention the minimum. Ringtones go through a RingtoneManager cursor instead of this selection, so scanRingtones takes no minimum.

A test should run against a provider with a few seeded rows and pin down the mixed case above for both tables, the inclusive boundary, a row with a null duration with and without a minimum, and null when nothing is long enough. It should also check that the one-argument form and an explicit zero send the same selection, and that a null context still gives null through either form. The short MP3 matters most, because it alone exposes a missing pair of brackets.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of Song objects from the platform media store. scanExternal and scanInternal query
  * the external and internal audio tables for MP3 and WMA entries, then hand the cursor to
- * readSongs. scanRingtones walks a RingtoneManager cursor through readRingtones. Each public scan
+ * readSongs. Both can be given a minimum duration in milliseconds, which leaves shorter entries
+ * out. scanRingtones walks a RingtoneManager cursor through readRingtones. Each public scan
  * returns null when the context is null, when there are no rows, or when an exception is thrown,
  * and it closes its cursor in a finally block.
  */
@@ -25,6 +26,21 @@
 	}
 
 	public static ArrayList<Song> scanExternal(Context context) {
+		return scanExternal(context, 0);
+	}
+
+	/**
+	 * Scans the external audio table for songs that last at least minDuration.
+	 * Entries without a known duration are left out when a minimum is given.
+	 *
+	 * @param context
+	 *            used to reach the content resolver
+	 * @param minDuration
+	 *            shortest duration to keep, in milliseconds; 0 or less keeps
+	 *            every entry
+	 * @return the songs, or null when no entry qualifies
+	 */
+	public static ArrayList<Song> scanExternal(Context context, int minDuration) {
 		if (context == null) {
 			return null;
 		}
@@ -33,7 +49,8 @@
 		try {
 			// The projection order fixes the indexes that readSongs reads: 0 id, 1 display name, 2
 			// title, 3 duration, 4 artist, 5 album, 6 year, 7 MIME type, 8 size, 9 data path. The
-			// selection keeps rows whose MIME type equals either argument.
+			// selection keeps rows whose MIME type equals either argument and, when a minimum is
+			// given, whose duration reaches it.
 			cursor = context
 					.getContentResolver()
 					.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -47,9 +64,7 @@
 									MediaStore.Audio.Media.MIME_TYPE,
 									MediaStore.Audio.Media.SIZE,
 									MediaStore.Audio.Media.DATA },
-							MediaStore.Audio.Media.MIME_TYPE + "=?"
-									+ " or " + MediaStore.Audio.Media.MIME_TYPE
-									+ "=?",
+							songSelection(minDuration),
 							new String[] { "audio/mpeg", "audio/x-ms-wma" },
 							null);
 			// If the query or readSongs throws, songs stays null, and that null is returned after
@@ -86,7 +101,29 @@
 		return songs;
 	}
 
+	// Builds the selection for both song queries. It always holds two placeholders, one for each
+	// MIME type, so the arguments are the same with and without a minimum duration.
+	private static String songSelection(int minDuration) {
+		String types = MediaStore.Audio.Media.MIME_TYPE + "=?" + " or "
+				+ MediaStore.Audio.Media.MIME_TYPE + "=?";
+		if (minDuration <= 0) {
+			return types;
+		}
+		// "and" binds tighter than "or", so without the parentheses the minimum would apply to
+		// the second MIME type only.
+		return "(" + types + ") and " + MediaStore.Audio.Media.DURATION
+				+ ">=" + minDuration;
+	}
+
 	public static ArrayList<Song> scanInternal(Context context) {
+		return scanInternal(context, 0);
+	}
+
+	/**
+	 * Scans the internal audio table for songs that last at least minDuration,
+	 * under the same rules as scanExternal.
+	 */
+	public static ArrayList<Song> scanInternal(Context context, int minDuration) {
 		if (context == null) {
 			return null;
 		}
@@ -108,9 +145,7 @@
 									MediaStore.Audio.Media.MIME_TYPE,
 									MediaStore.Audio.Media.SIZE,
 									MediaStore.Audio.Media.DATA },
-							MediaStore.Audio.Media.MIME_TYPE + "=?"
-									+ " or " + MediaStore.Audio.Media.MIME_TYPE
-									+ "=?",
+							songSelection(minDuration),
 							new String[] { "audio/mpeg", "audio/x-ms-wma" },
 							null);
 			songs = readSongs(cursor);
